The result dialog can hold a success message on screen for as long as the caller wants, but a failure message always closes after the fixed alert delay. Screens that want a failure notice to stay up longer, such as a failed save to the photo album, have no way to do it. They need a failure result with a delay they choose, showing the failure icon.

Today onDealFailed(String) stops the stored animation and puts icon_deal_failed on iv_loading. It shows the dialog through super.show if it is hidden, and then either dismisses at once for an empty message or posts a dismiss on iv_loading after delayTimeAlert, which starts at 800L. The success side has two forms. onSuccessed(String) uses the same field, and onSuccessed(String, long) takes the delay from the caller and shows icon_save_succ. Failure has only the fixed-delay form. At least one screen in the program reports a failed save with onSuccessed("保存失败", 2000L), apparently because that is the only way to get a 2000 ms result. The user then sees a success icon beside a failure message. The missing piece is a failure result whose delay the caller sets.

I will add a two-argument onDealFailed(String msg, long delayTime) that mirrors onSuccessed(String, long). It keeps the same structure: stop animationDrawable, set icon_deal_failed, call super.show only when the dialog is not showing, clear the text and dismiss at once for an empty message, otherwise set the text and post the dismiss after the given delay. I could make delayTimeAlert settable instead. But that field also drives onSuccessed(String), so it is shared state, and changing it for one failure would silently change later success results on the same instance. A delay passed per call matches what the success side already offers and keeps the one-argument methods exactly as they are. The parameter is named delayTime like the one in onSuccessed(String, long) and shadows the field the same way, so the posted Runnable's delay comes from the argument.

I leave the existing onDealFailed(String) alone instead of routing it through the new method. That keeps the change small and leaves its behaviour untouched. The price is one more near-copy of the result flow, which the class already has three of. The javadoc on delayTimeAlert says only the two-argument onSuccessed takes its own delay. That would become false, so it has to name the two-argument onDealFailed as well.

Some edge cases. An empty or null message still dismisses at once and ignores the delay, the same rule the other result methods follow. A delay of zero or less simply posts the dismiss for the next loop pass, as postDelayed does for the success form. The icon stays icon_deal_failed, not icon_save_succ, since the point is a real failure look. A test should check that the failure icon is set, that the dialog is showing right after the call, and that it closes only after the given delay.

For example, onDealFailed("保存失败") today shows the failure icon and closes after 800 ms. After the change it does the same. The new onDealFailed("保存失败", 2000L) shows the same icon and text but stays up for 2000 ms. onDealFailed("", 2000L) clears the text and dismisses immediately.

@@ -34,8 +34,8 @@
     AnimationDrawable animationDrawable;
     long delayTime = 800L;
     /**
-     * The delay in milliseconds for onDealFailed and onSuccessed(String). The two-argument
-     * onSuccessed takes its own delay instead.
+     * The delay in milliseconds for onDealFailed(String) and onSuccessed(String). The two-argument
+     * onDealFailed and onSuccessed take their own delay instead.
      */
     long delayTimeAlert = 800L;
 
@@ -150,6 +150,34 @@
                     dismiss();
                 }
             }, delayTimeAlert);
+        }
+    }
+
+    /**
+     * Same flow as onDealFailed(String), with the icon_deal_failed image but a delay in
+     * milliseconds chosen by the caller.
+     */
+    public void onDealFailed(String msg, long delayTime) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+
+        iv_loading.setBackgroundResource(R.mipmap.icon_deal_failed);
+        if (!isShowing()) {
+            super.show();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tv_desc.setText("");
+            dismiss();
+        } else {
+            tv_desc.setText(msg);
+            //失败，消失
+            iv_loading.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, delayTime);
         }
     }
 
